The order list binding decides what a row shows from status codes, but several of those decisions are harder to read than the rules they express. The header's payment label is hidden in three separate branches and tests an order status that can never lead to it being shown. The unavailable rule for product rows is written out twice, the icons are hidden up front and then set again in every branch, and two promotion statuses repeat the same text. State each rule once, so a status change is made in one place. What every row displays must stay exactly as it is.

The binding code turns a handful of string codes into visibility, colours and text. The results look consistent, but the rules behind them are spread over nested branches that repeat their outcome. Someone who wants to know when the payment label appears, or which statuses count as unavailable, has to trace every path first. I want each rule to read as one condition, with no visible difference in any row.

The header label is the clearest case. Today it goes through three nested tests: shopping type is not "2", then status is "1" or orderStatus is "5", then orderStatus is "0". Only the innermost success shows head_order_status; the three else branches all hide it. The orderStatus "5" alternative is dead weight, because a value equal to "5" cannot then equal "0". The whole tree therefore reduces to three facts joined by and: type not "2", status "1", orderStatus "0".

Two inputs confirm this. With shopping type "1", status "2" and orderStatus "5", the present code enters the middle branch through the "5" test, fails the "0" test and hides the label; the single condition is false at the status test and hides it as well. With shopping type "1", status "1" and orderStatus "0", both forms show it. Null codes are also safe, since every comparison is written with the literal on the left: a null shopping type still counts as not "2", and a null status or orderStatus still hides the label.

I name that condition awaitingPayment and pass it straight to setGone, whose second argument already carries show or hide in these calls. The comment above it currently says the rule had to be traced through, which is an admission that the code does not say it. I keep the rule and its example in the comment but drop that wording. The countdown that follows stays outside the condition, because its comment says the timer runs even when the label is hidden.

For product rows, the test for status "2" or "3" appears once for the text colours and again for the icons. Those two have to agree: a row with dimmed text and no unavailable icon would be contradictory. If a further status ever became unavailable, changing only one of the tests would produce exactly that. A local boolean, unavailable, computed just before the colours and reused for the icons, ties them together. I considered a helper method taking the status, but both uses sit in the same block and share the same variable, so a local is enough and adds nothing to the class's surface.

The icon block then becomes simple. Completed means not unavailable and orderStatus "3" or "8". Each icon receives its own boolean, and the image resource is still set only when the completed icon is shown. Take status "2" with orderStatus "3": today the outer branch wins, so the unavailable icon is visible and the completed one is gone. Under the new form unavailable is true, which forces completed to false, giving the same pair. With status "1" and orderStatus "8", both versions hide the unavailable icon, show the completed one and assign icon_order_com.

Since both icons now always get an explicit value at that point, hiding them earlier in the bind serves no purpose. In fact it serves none today either, as all three present branches set both icons. I drop those two resets. The resets of the message and of the second button stay: the button in particular may be relied on by the code that fills in the buttons, and this work has no reason to disturb that. The comment over the resets mentions icons, so it has to be corrected to speak only of the message and the button.

The last repetition is in the promotion texts, where statuses "1" and "2" each have their own branch setting the identical "可提现". Joining them with an or makes it plain that they are meant to read the same. I keep equalsIgnoreCase there even though it makes no difference for digits, to match the comparisons around it. Status "3" still falls through to "已失效".

I leave the colour assignments themselves alone. There are four texts with differing normal colours, and a helper with that many parameters would be no clearer than the assignments. Folding the two colour branches into per-view conditional expressions would also make the dimmed state harder to spot.

A test should bind rows and check the outcome rather than the structure. For headers, I would pin the one visible combination plus one failure for each of the three conditions, and the status "2" with orderStatus "5" case. For product rows, status "2" with orderStatus "3" and status "1" with orderStatus "8" cover the precedence between icons. Rebinding one holder from a completed order to an ordinary one is worth checking too, because the icon block alone is now responsible for clearing the old icon. Promotion statuses "1" and "2" should both give "可提现".

@@ -93,22 +93,12 @@
                     ProductOrderBean product = proOrderBean.getOrderInListVOS().get(0);
                     String _status = product.getStatus();
                     String _orderStatus = product.getOrderStatus();
-                    // Traced through, the label is shown only when shopping type is not "2",
-                    // status is "1" and orderStatus is "0"; e.g. status "1" with orderStatus "5"
-                    // hides it.
-                    if (!"2".equals(product.getShoppingType())) {
-                        if ("1".equals(_status) || "5".equals(_orderStatus)) {
-                            if ("0".equals(_orderStatus)) {
-                                helper.setGone(R.id.head_order_status, true);
-                            } else {
-                                helper.setGone(R.id.head_order_status, false);
-                            }
-                        } else {
-                            helper.setGone(R.id.head_order_status, false);
-                        }
-                    } else {
-                        helper.setGone(R.id.head_order_status, false);
-                    }
+                    // The label is shown only when shopping type is not "2", status is "1" and
+                    // orderStatus is "0"; e.g. status "1" with orderStatus "5" hides it.
+                    boolean awaitingPayment = !"2".equals(product.getShoppingType())
+                            && "1".equals(_status)
+                            && "0".equals(_orderStatus);
+                    helper.setGone(R.id.head_order_status, awaitingPayment);
 
                     // The end time must be stored on the holder before startCountDown, which reads
                     // it from there; the timer runs even when the status label is hidden.
@@ -150,10 +140,8 @@
                     }
 
 
-                    // Icons, message and second button are first reset to hidden; the status logic
-                    // below then turns on only what applies.
-                    helper.setGone(R.id.img_order_complete, false);
-                    helper.setGone(R.id.img_order_unavailable, false);
+                    // Message and second button are first reset to hidden; the status logic below
+                    // then turns on only what applies.
                     helper.setVisible(R.id.tv_proorder_msg, false);
                     helper.setGone(R.id.tv_order_btn2, false);
 
@@ -205,7 +193,8 @@
                     TextView txtMsg = (TextView) helper.getView(R.id.tv_proorder_msg);
                     // Statuses "2" and "3" dim all four texts to the same faint colour; every
                     // other status restores the normal colours, which a recycled row needs.
-                    if ("2".equals(_status) || "3".equals(_status)) {
+                    boolean unavailable = "2".equals(_status) || "3".equals(_status);
+                    if (unavailable) {
                         OrderTitle.setTextColor(context.getResources().getColor(R.color.color_30000000));
                         OrderSku.setTextColor(context.getResources().getColor(R.color.color_30000000));
                         OrderCount.setTextColor(context.getResources().getColor(R.color.color_30000000));
@@ -220,19 +209,13 @@
 
                     // Statuses "2" and "3" show the unavailable icon; otherwise orderStatus "3" or
                     // "8" shows the completed icon, so at most one of the two icons is visible.
-                    if ("2".equals(_status) || "3".equals(_status)) {
-                        helper.setGone(R.id.img_order_unavailable, true);
-                        helper.setGone(R.id.img_order_complete, false);
-                    } else {
-                        if ("3".equals(_orderStatus) || "8".equals(_orderStatus)) {
-                            // 显示已完成图标
-                            helper.setGone(R.id.img_order_unavailable, false);
-                            helper.setGone(R.id.img_order_complete, true);
-                            helper.setImageResource(R.id.img_order_complete, R.mipmap.icon_order_com);
-                        } else {
-                            helper.setGone(R.id.img_order_unavailable, false);
-                            helper.setGone(R.id.img_order_complete, false);
-                        }
+                    boolean completed = !unavailable
+                            && ("3".equals(_orderStatus) || "8".equals(_orderStatus));
+                    helper.setGone(R.id.img_order_unavailable, unavailable);
+                    helper.setGone(R.id.img_order_complete, completed);
+                    if (completed) {
+                        // 显示已完成图标
+                        helper.setImageResource(R.id.img_order_complete, R.mipmap.icon_order_com);
                     }
 
                     // promotionStatus "-2" and "-1" hide the promotion fee; any other value, null
@@ -305,9 +288,8 @@
                             txtMsg.setText("待生效");
                         } else {
                             txtMsg.setTextColor(context.getResources().getColor(R.color.color_45000000));
-                            if ("1".equalsIgnoreCase(productOrder.getPromotionStatus())) {
-                                txtMsg.setText("可提现");
-                            } else if ("2".equalsIgnoreCase(productOrder.getPromotionStatus())) {
+                            if ("1".equalsIgnoreCase(productOrder.getPromotionStatus())
+                                    || "2".equalsIgnoreCase(productOrder.getPromotionStatus())) {
                                 txtMsg.setText("可提现");
                             } else if ("3".equalsIgnoreCase(productOrder.getPromotionStatus())) {
                                 txtMsg.setText("已失效");
